When path-based extensions are on, a path with mashup xmls of its own gets a registry built once from its parent and never revisited. Mashup xmls, overrides, incremental files or mergers loaded into the application default after that never reach it, and flushing a registry leaves the paths built from it on old definitions. Results therefore depend on load order. A path should always reflect the current state of what it extends, rebuilding from its files when needed. Lookups by path should also work when the default registry was first created while path-based extensions were still off.

A path registry is built lazily, parent first, by taking over the parent's mergers and mashup xmls and then layering the path's own files on top. Once stored under its path identifier it is handed back on every later lookup. Nothing in the lookup asks whether the parent has changed since. The copy is right on the day it is made and quietly ages from then on.

The parent does change. The three load methods that take a servlet context, and addMashupMerger, all resolve the application default registry and modify it in place. I know that the platform's initializer servlet loads its wizard xml through loadMashupXml with its own servlet context, and other modules probably do the same. If any request has already caused a path registry to be built, those later additions land only in the default.

Take a path "store1" with an override file of its own. Its registry is built, and then loadMashupXml is called with "/mashupxmls/late.xml". Under the present lines the default registry receives that file, while the lookup for "store1" finds its identifier in the nested map and returns the registry built earlier, which never loaded late.xml. A mashup id defined only there is unknown under "store1", though known to the default. Had the same two steps happened in the opposite order, "store1" would have it.

Under the new lines the load finishes, the entry for "store1" is dropped because its registry was copied from the default, and the next lookup builds it again from the default's current xml list plus its own files. Either order then ends in the same place. For a merger the same holds, and it matters a little more there, since the path's own override file was probably loaded without the merger it needed.

Flushing has the same gap. With path-based extensions on, flushMashups for a UI context flushes only the registry resolved for the current path, and the servlet context variant flushes only the default. Any registry copied from the flushed one keeps what it parsed earlier. I want a flush to reach everything built from the flushed registry, and only that: siblings and ancestors that do not depend on it stay as they are.

The obvious alternative is to forward every load to each path registry as well. That gives the wrong layering: a file loaded late into the default would be applied on top of the path's own overrides instead of beneath them. Dropping the copy and letting the existing build run again keeps the order of parent first, then own files, with no second implementation of it. The price is a reparse on the next use of that path, which is acceptable for something that happens mostly at startup or on an explicit flush.

To know what to drop I need to record where each copy came from. Path identifiers are not enough, because a path may share its parent's registry object, so flushing through one identifier can change the registry seen under several. I therefore record registry to source registry by identity, and walk that chain. A path that merely shares the changed object is not a copy of it and already sees the change, so it stays. A copy of a copy is found by following the chain upward, so with "a" built from the default and "b" built from "a", a load into the default drops both, while a flush through "a" drops only "b".

This needs a proper home for one application's registries, and the present storage is awkward for it. The value under an application id is either a registry or a HashMap, depending on whether path mode was on at first creation, and the lookups cast accordingly. The UI context lookup decides path mode from the UI context, whereas the entry was shaped from the application id. If the default is created while the mode is off and a path is asked for later, the four-argument lookup casts a SCUIMashupRegistry to HashMap and fails with a ClassCastException.

So I store one shape always: a small map class per application, holding the "APP_DEFAULT_REGISTRIES" entry from construction and the source links beside it. Extending HashMap lets the path building code keep working with containsKey, get and put as it does now, and keeps the default reachable by its key, which matters because hierarchy values use that same string. Both create methods then collapse into a single accessor. In the failing case above, the lookup now finds a map, checks the application's mode, and either builds the path or returns the default when that mode is still off.

The order of checks in that lookup deserves care. An identifier already present is returned before the mode is consulted, as happens today for an existing nested map, and only a missing one leads to the mode check. The default lookup no longer consults the mode at all, since its answer is the same entry either way, so the comment on the UI context overload that says otherwise has to be corrected.

Locking must cover the change and the drop together. If a path were built between a load into the default and the drop, it could read the parent half way through the load. The load methods therefore hold the class lock for the whole step, which is the lock path building already runs under. For the UI context flush I resolve the registry before taking the lock, because working out the path identifier and hierarchy may be slow or involve other code. If that registry is dropped in between, flushing it is harmless, as the next lookup builds a fresh one.

I do the drop in a finally block for loads and flushes. A load that throws may already have altered the default, and keeping copies of its earlier state would bring the inconsistency straight back. The exception itself still goes to the caller unchanged. Adding a merger is a single registration, so there the drop simply follows it.

Some consequences are worth stating. A caller that keeps a path registry in a variable goes on using the old object until it asks again, which is safe for a mashup already running. Anything a caller puts directly into a path registry, outside the path's files, is lost on a rebuild; I know of callers that fetch a registry to read metadata and mashup instances, and none that load into one. What has to be checked is whether a registry's flush keeps its list of registered xmls, since a rebuilt path takes the parent's files from it.

A test should pin down the order independence: build "store1" with an override, load another xml into the default, and expect the new id under "store1" with the override still winning. Others should cover a merger added late, a flush through "a" that renews "b" but leaves an unrelated path's registry object the same, a load that throws yet still drops the copies, and a default created with the mode off followed by a path lookup with it on. With the mode off throughout, there are no path entries, so the drop has nothing to do and the default keeps its identity.

@@ -1,14 +1,15 @@
 /*
- * Keeps one mashup registry per application in a static map, or, when path-based extensions are
- * enabled, a nested map of registries keyed by extension path identifier with an
- * "APP_DEFAULT_REGISTRIES" entry for the application default. Callers invoke a mashup by id: its
+ * Keeps a nested map of mashup registries per application in a static map: an
+ * "APP_DEFAULT_REGISTRIES" entry for the application default and, when path-based extensions are
+ * enabled, one entry per extension path identifier. Callers invoke a mashup by id: its
  * metadata is looked up in the registry that applies to the current UI context, authorization is
  * checked by resource id, and the mashup is then run either directly or inside a transaction.
  * Transactional mashups in one UI context share a single transaction context, and a call stack of
  * mashup ids stored as a UI context attribute lets only the outermost call commit and end it. Path
  * registries are built lazily, parent first, by copying the parent's mergers and mashup xmls and
  * then layering the path's own xml files. The load and merger methods that take a servlet context
- * always act on the application default registry.
+ * always act on the application default registry. Whenever a registry is changed or flushed here,
+ * the path registries copied from it are dropped, and the next lookup builds them again.
  */
 package com.obbenor.ui.web.framework.helpers;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.servlet.ServletContext;
@@ -38,76 +40,82 @@
 public class SCUIMashupHelper {
 
 	/**
-	 * The value stored under an application id is a SCUIMashupRegistry when path-based extensions
-	 * are off. When they are on, it is a HashMap from path identifier to registry. All reads and
-	 * writes go through synchronized static methods, which share the class lock.
-	 */
-	private static HashMap mashupRegistryMap = new HashMap();
+	 * The registries of one application, keyed by extension path identifier. The default entry is
+	 * there from the start, whether or not path-based extensions are on, so the stored value has
+	 * the same shape in both modes.
+	 */
+	private static class PathIdentifierRegistryMap extends HashMap<String, SCUIMashupRegistry> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Maps each registry built as a copy to the registry it was copied from. It is keyed by
+		 * object and not by path, because a path may share the registry object of its parent.
+		 */
+		private final IdentityHashMap<SCUIMashupRegistry, SCUIMashupRegistry> sourceRegistries = new IdentityHashMap<SCUIMashupRegistry, SCUIMashupRegistry>();
+
+		PathIdentifierRegistryMap() {
+			put("APP_DEFAULT_REGISTRIES", new SCUIMashupRegistry());
+		}
+
+		void putCopy(String extnPathIdentifier, SCUIMashupRegistry mashupRegistry, SCUIMashupRegistry sourceRegistry) {
+			put(extnPathIdentifier, mashupRegistry);
+			sourceRegistries.put(mashupRegistry, sourceRegistry);
+		}
+
+		/**
+		 * Drops every entry whose registry was copied, directly or through other copies, from the
+		 * given one. Entries that hold the given registry itself stay, and so does the default,
+		 * which is never a copy.
+		 */
+		void discardCopiesOf(SCUIMashupRegistry changedRegistry) {
+			Iterator<SCUIMashupRegistry> iter = values().iterator();
+			while (iter.hasNext()) {
+				if (isCopyOf(iter.next(), changedRegistry))
+					iter.remove();
+			}
+			sourceRegistries.keySet().retainAll(values());
+		}
+
+		private boolean isCopyOf(SCUIMashupRegistry mashupRegistry, SCUIMashupRegistry changedRegistry) {
+			SCUIMashupRegistry sourceRegistry = sourceRegistries.get(mashupRegistry);
+			while (sourceRegistry != null) {
+				if (sourceRegistry == changedRegistry)
+					return true;
+				sourceRegistry = sourceRegistries.get(sourceRegistry);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Holds the registries of each application under its application id. All reads and writes are
+	 * made while holding the class lock.
+	 */
+	private static HashMap<String, PathIdentifierRegistryMap> mashupRegistryMap = new HashMap<String, PathIdentifierRegistryMap>();
 
 	/**
 	 * Synchronized so two threads cannot both find the application missing and each put a
-	 * different registry. The containsKey checks are repeated here so that any registry already
-	 * stored is returned.
-	 */
-	private static synchronized SCUIMashupRegistry createMashupRegistry(String applicationId) {
-		// The shape of the stored value is fixed by the branch taken on first creation, and the
-		// casts in the lookup methods assume that same shape on every later call.
-		if(SCUIExtensionsPathHelper.isPathBasedExtnEnabled(applicationId)){
-			if (mashupRegistryMap.containsKey(applicationId)) {
-				HashMap pathIdentifierMashupRegistryMap = (HashMap) mashupRegistryMap.get(applicationId);
-				return (SCUIMashupRegistry) pathIdentifierMashupRegistryMap.get("APP_DEFAULT_REGISTRIES");
-			}
-			// The new nested map starts with only the default registry. Path registries are added
-			// to it later, one per path identifier, by loadMashRegisteryForExtnPathIdentifier.
-			mashupRegistryMap.put(applicationId, new HashMap());
-			HashMap pathIdentifierMashupRegistryMap = (HashMap) mashupRegistryMap.get(applicationId);
-			SCUIMashupRegistry mashupRegistry = new SCUIMashupRegistry();
-			pathIdentifierMashupRegistryMap.put("APP_DEFAULT_REGISTRIES", mashupRegistry);
-			return mashupRegistry;	
-		}else{
-			if (mashupRegistryMap.containsKey(applicationId))
-				return (SCUIMashupRegistry) mashupRegistryMap.get(applicationId);
-			SCUIMashupRegistry mashupRegistry = new SCUIMashupRegistry();
-			mashupRegistryMap.put(applicationId, mashupRegistry);
-			return mashupRegistry;	
-		}
-	}
-
-	/**
-	 * When the application has no entry yet, this creates the default registry first and then
-	 * builds the path's own registry, so the first call for a path already gets it.
-	 */
-	private static synchronized SCUIMashupRegistry createMashupRegistry(String applicationId, String extnPathIdentifier, HashMap<String, String> extnPathIdentifierHierarchyMap, SCUIContext uiContext) {
-		// With path-based extensions off, the path identifier and hierarchy are ignored and the
-		// single application registry is returned.
-		if(!SCUIExtensionsPathHelper.isPathBasedExtnEnabled(applicationId))
-			return createMashupRegistry(applicationId);
-		if (!mashupRegistryMap.containsKey(applicationId)) {
-			mashupRegistryMap.put(applicationId, new HashMap());
-			HashMap pathIdentifierMashupRegistryMap = (HashMap) mashupRegistryMap.get(applicationId);
-			SCUIMashupRegistry mashupRegistry = new SCUIMashupRegistry();
-			pathIdentifierMashupRegistryMap.put("APP_DEFAULT_REGISTRIES", mashupRegistry);
-			// The recursive call finds the application entry just added and goes on to build the
-			// path registry. Java monitors are reentrant, so the nested synchronized call does not
-			// block on the lock already held.
-			return createMashupRegistry(applicationId, extnPathIdentifier, extnPathIdentifierHierarchyMap, uiContext);
-		}
-		HashMap pathIdentifierMashupRegistryMap = (HashMap) mashupRegistryMap.get(applicationId);
-		// Each path is built only once. Later calls return the registry cached in the nested map.
-		if (!pathIdentifierMashupRegistryMap.containsKey(extnPathIdentifier))
-			loadMashRegisteryForExtnPathIdentifier(pathIdentifierMashupRegistryMap, extnPathIdentifier, extnPathIdentifierHierarchyMap, uiContext);
-		return (SCUIMashupRegistry) pathIdentifierMashupRegistryMap.get(extnPathIdentifier);
+	 * different map. A new map starts with only the default registry.
+	 */
+	private static synchronized PathIdentifierRegistryMap getRegistryMap(String applicationId) {
+		PathIdentifierRegistryMap registryMap = mashupRegistryMap.get(applicationId);
+		if (registryMap == null) {
+			registryMap = new PathIdentifierRegistryMap();
+			mashupRegistryMap.put(applicationId, registryMap);
+		}
+		return registryMap;
 	}
 
 	/**
 	 * Builds the registry for a path after making sure its parent's registry exists. It recurses
 	 * up the hierarchy map until it reaches a parent already in the nested map, at the latest the
 	 * default entry. For example, with "b" mapped to "a" and "a" unmapped, "a" is first mapped to
-	 * the default, then "a" is built, then "b". It runs only from the synchronized create method,
+	 * the default, then "a" is built, then "b". It runs only from the synchronized lookup method,
 	 * so the class lock is held, and the hierarchy map must not contain a cycle because nothing
 	 * here stops the recursion.
 	 */
-	private static void loadMashRegisteryForExtnPathIdentifier(HashMap pathIdentifierMashupRegistryMap, String extnPathIdentifier, HashMap<String, String> extnPathIdentifierHierarchyMap, SCUIContext uiContext) {
+	private static void loadMashRegisteryForExtnPathIdentifier(PathIdentifierRegistryMap pathIdentifierMashupRegistryMap, String extnPathIdentifier, HashMap<String, String> extnPathIdentifierHierarchyMap, SCUIContext uiContext) {
 		if(pathIdentifierMashupRegistryMap.containsKey(extnPathIdentifier))
 			return;
 		// A path with no parent entry is treated as a direct child of the default registry. This
@@ -168,7 +176,8 @@
 
 		// The registry is stored only after it is fully loaded, and this all runs under the class
 		// lock, so other threads never get a partly built registry.
-		pathIdentifierMashupRegistryMap.put(extnPathIdentifier, mashupRegistry);
+		// The parent is recorded with it, so that a later change to the parent drops this copy.
+		pathIdentifierMashupRegistryMap.putCopy(extnPathIdentifier, mashupRegistry, parentMashupRegistry);
 	}
 
 	/**
@@ -213,15 +222,42 @@
 	public static void flushMashups(SCUIContext uiContext) {
 		// With path-based extensions off, the application registry is flushed. Otherwise only the
 		// registry resolved for the current path is flushed, and that may be an object shared with
-		// its parent path.
-		if(!SCUIExtensionsPathHelper.isPathBasedExtnEnabled(SCUIUtils.getApplicationId(uiContext.getServletContext())))
+		// its parent path. Registries copied from the flushed one are dropped.
+		if(!SCUIExtensionsPathHelper.isPathBasedExtnEnabled(SCUIUtils.getApplicationId(uiContext.getServletContext()))){
 			flushMashups(uiContext.getServletContext());
-		else
-			getMashupRegistry(uiContext).flushMashups(uiContext);
-	}
-
-	public static void flushMashups(ServletContext servletContext) {
-		getMashupRegistry(SCUIUtils.getApplicationId(servletContext)).flushMashups(servletContext);
+			return;
+		}
+		// The path is resolved before the class lock is taken. If the registry is dropped in
+		// between, flushing it does no harm, because the next lookup builds a new one.
+		SCUIMashupRegistry mashupRegistry = getMashupRegistry(uiContext);
+		synchronized (SCUIMashupHelper.class) {
+			try {
+				mashupRegistry.flushMashups(uiContext);
+			} finally {
+				discardCopiesOf(mashupRegistry, uiContext.getServletContext());
+			}
+		}
+	}
+
+	/**
+	 * Flushes the application default registry and drops the path registries copied from it.
+	 */
+	public static synchronized void flushMashups(ServletContext servletContext) {
+		SCUIMashupRegistry mashupRegistry = getMashupRegistry(servletContext);
+		try {
+			mashupRegistry.flushMashups(servletContext);
+		} finally {
+			discardCopiesOf(mashupRegistry, servletContext);
+		}
+	}
+
+	/**
+	 * Callers hold the class lock from before the registry is changed until this returns, so no
+	 * path registry can be built from a half-changed parent. They call it even when the change
+	 * fails, because the registry may have been altered before the failure.
+	 */
+	private static synchronized void discardCopiesOf(SCUIMashupRegistry changedRegistry, ServletContext servletContext) {
+		getRegistryMap(SCUIUtils.getApplicationId(servletContext)).discardCopiesOf(changedRegistry);
 	}
 
 	/**
@@ -240,7 +276,7 @@
 
 	public static SCUIMashupRegistry getMashupRegistry(SCUIContext uiContext) {
 		// Path mode is decided here from the UI context. The servlet-context and application-id
-		// overloads decide it from the application id instead.
+		// overloads give the application default registry in either mode.
 		if(SCUIExtensionsPathHelper.isPathBasedExtnEnabled(uiContext)){
 			String extnPathIdentifier = SCUIExtensionsPathHelper.getExtnPathIdentifier(uiContext);
 			HashMap<String, String> extnPathIdentifierHierarchyMap = SCUIExtensionsPathHelper.getExtnPathIdentifierHierarchy(extnPathIdentifier, uiContext);
@@ -259,25 +295,11 @@
 	}
 
 	/**
-	 * Reads the map under the class lock and falls back to the synchronized create method, which
-	 * returns any registry already put.
+	 * Returns the "APP_DEFAULT_REGISTRIES" entry, never a path registry, whether or not path-based
+	 * extensions are on.
 	 */
 	private static synchronized SCUIMashupRegistry getMashupRegistry(String applicationId) {
-		// In path mode this returns the "APP_DEFAULT_REGISTRIES" entry, never a path registry.
-		if(SCUIExtensionsPathHelper.isPathBasedExtnEnabled(applicationId)){
-			if (mashupRegistryMap.containsKey(applicationId)) {
-				HashMap pathIdentifierMashupRegistryMap = (HashMap) mashupRegistryMap.get(applicationId);
-				return (SCUIMashupRegistry) pathIdentifierMashupRegistryMap.get("APP_DEFAULT_REGISTRIES");				
-			}else{
-				return createMashupRegistry(applicationId);
-			}	
-		}else{
-			if (mashupRegistryMap.containsKey(applicationId)) {
-				return (SCUIMashupRegistry) mashupRegistryMap.get(applicationId);
-			}else{
-				return createMashupRegistry(applicationId);
-			}
-		}
+		return getRegistryMap(applicationId).get("APP_DEFAULT_REGISTRIES");
 	}
 
 	/**
@@ -285,15 +307,15 @@
 	 * still holding the class lock.
 	 */
 	private static synchronized SCUIMashupRegistry getMashupRegistry(String applicationId, String extnPathIdentifier, HashMap<String, String> extnPathIdentifierHierarchyMap, SCUIContext uiContext) {
-		if (mashupRegistryMap.containsKey(applicationId)) {
-			HashMap pathIdentifierMashupRegistryMap = (HashMap) mashupRegistryMap.get(applicationId);
-			if(!pathIdentifierMashupRegistryMap.containsKey(extnPathIdentifier)){
-				return createMashupRegistry(applicationId, extnPathIdentifier, extnPathIdentifierHierarchyMap, uiContext);
-			}	
-			return (SCUIMashupRegistry) pathIdentifierMashupRegistryMap.get(extnPathIdentifier);			
-		}else{
-			return createMashupRegistry(applicationId, extnPathIdentifier, extnPathIdentifierHierarchyMap, uiContext);
-		}
+		PathIdentifierRegistryMap pathIdentifierMashupRegistryMap = getRegistryMap(applicationId);
+		if(!pathIdentifierMashupRegistryMap.containsKey(extnPathIdentifier)){
+			// With path-based extensions off for the application, the path identifier and hierarchy
+			// are ignored and the default registry is returned.
+			if(!SCUIExtensionsPathHelper.isPathBasedExtnEnabled(applicationId))
+				return getMashupRegistry(applicationId);
+			loadMashRegisteryForExtnPathIdentifier(pathIdentifierMashupRegistryMap, extnPathIdentifier, extnPathIdentifierHierarchyMap, uiContext);
+		}
+		return pathIdentifierMashupRegistryMap.get(extnPathIdentifier);
 	}
 
 	/**
@@ -464,9 +486,13 @@
 	 * The registry comes from the servlet context, so override xml loaded here goes into the
 	 * application default registry, not into a path registry.
 	 */
-	public static void loadOverrideMashupXml(String extnPath, ServletContext servletContext) {
+	public static synchronized void loadOverrideMashupXml(String extnPath, ServletContext servletContext) {
 		SCUIMashupRegistry mashupRegistry = getMashupRegistry(servletContext);
-		mashupRegistry.loadOverrideMashupXml(extnPath, servletContext);
+		try {
+			mashupRegistry.loadOverrideMashupXml(extnPath, servletContext);
+		} finally {
+			discardCopiesOf(mashupRegistry, servletContext);
+		}
 	}
 
 	public static void loadIncrementalMashupExtnXml(String extnPath, SCUIContext uiContext) {
@@ -476,9 +502,13 @@
 	/**
 	 * Like the override loader, this always targets the application default registry.
 	 */
-	public static void loadIncrementalMashupExtnXml(String extnPath, ServletContext servletContext) {
+	public static synchronized void loadIncrementalMashupExtnXml(String extnPath, ServletContext servletContext) {
 		SCUIMashupRegistry mashupRegistry = getMashupRegistry(servletContext);
-		mashupRegistry.loadIncrementalMashupExtnXml(extnPath, servletContext);
+		try {
+			mashupRegistry.loadIncrementalMashupExtnXml(extnPath, servletContext);
+		} finally {
+			discardCopiesOf(mashupRegistry, servletContext);
+		}
 	}
 
 	public static void loadMashupXml(String xmlPath, SCUIContext uiContext) {
@@ -488,9 +518,13 @@
 	/**
 	 * Loads into the application default registry resolved from the servlet context.
 	 */
-	public static void loadMashupXml(String xmlPath, ServletContext servletContext) {
+	public static synchronized void loadMashupXml(String xmlPath, ServletContext servletContext) {
 		SCUIMashupRegistry mashupRegistry = getMashupRegistry(servletContext);
-		mashupRegistry.loadMashupXml(xmlPath, servletContext);
+		try {
+			mashupRegistry.loadMashupXml(xmlPath, servletContext);
+		} finally {
+			discardCopiesOf(mashupRegistry, servletContext);
+		}
 	}	
 
 	/**
@@ -506,8 +540,12 @@
 			// The cast happens before the registry is looked up, so a class that does not
 			// implement ISCUIMashupMerger fails with the classcast key and nothing is registered.
 			ISCUIMashupMerger mashupMerger = (ISCUIMashupMerger) SCUIMashupHelper.class.getClassLoader().loadClass(mergerClassName).newInstance();
-			SCUIMashupRegistry mashupRegistry = getMashupRegistry(servletContext);
-			mashupRegistry.addMashupMerger(mashupType, mashupMerger);
+			synchronized (SCUIMashupHelper.class) {
+				SCUIMashupRegistry mashupRegistry = getMashupRegistry(servletContext);
+				mashupRegistry.addMashupMerger(mashupType, mashupMerger);
+				// Path registries took over the mergers known when they were built.
+				discardCopiesOf(mashupRegistry, servletContext);
+			}
 		} catch (SecurityException ex) {
 			if (logger.isErrorEnabled()) {
 				logger.error("SCUIMashupHelper : security_exception_while_instantiating_mashup_merger_class");
